The application pins its resources' font scale to 1.0 once, at startup, so that sp-sized text ignores the system font size setting. Nothing keeps it there afterwards. When the configuration changes while the process is running, such as the user changing the system font size, the system hands the application resources a fresh configuration carrying the user's font scale. Text sized through the application context then grows or shrinks until the process restarts.

The fixed font scale should hold for the whole life of the process, not just until the first configuration change. Startup behaviour should stay as it is.

Today the pinning lives at the end of onCreate. It reads getResources().getConfiguration(), sets fontScale to 1.0f directly on that live object and passes it back to updateConfiguration together with the display metrics. This runs exactly once per process, after the process-name check and the optional DebugCoreManager hand-off. The class does not override onConfigurationChanged, so nothing reacts once the process is up.

That is the gap. When the system delivers a configuration change, it very probably applies the new configuration to the application resources before it calls Application.onConfigurationChanged. The new configuration carries the system font scale, so the 1.0 set in onCreate is overwritten. An Application receives configuration changes whatever the activities declare in configChanges, so this hook is always available.

Take a user whose system font scale is 1.3. Under the present lines, right after onCreate the application resources report fontScale 1.0. If the user then changes the font size while the debugger runs, the resources report the new system value from then on, say 1.3 or whatever was chosen, until the process dies. A rotation or locale change probably does the same, because the delivered configuration includes the system font scale too. Under the new lines the resources report 1.0 again as soon as onConfigurationChanged has run.

The fix is to move the pinning into one private method, pinFontScale, and call it from both onCreate and a new onConfigurationChanged override. The override calls super first, so registered ComponentCallbacks are dispatched exactly as today, and then re-pins. I am not mutating newConfig before calling super. That object belongs to the framework's dispatch, and changing it would alter what other listeners see, which is more than this task asks for. The value 1.0 becomes a constant, FIXED_FONT_SCALE, because two code paths now rely on it and it should not drift between them.

I also considered subclassing the resources or wrapping the base context in attachBaseContext with createConfigurationContext. The code already works through Resources.updateConfiguration, though, and the rest of the program takes its context straight from getInstance(): it builds Toasts, reads getCacheDir and passes it to ViewModelProvider.AndroidViewModelFactory. Swapping the base context would change what every one of those callers gets. Re-applying the existing update at the two points where the value can be lost keeps the mechanism the file already uses.

Inside the helper I copy the live configuration with new Configuration(current) instead of writing to it in place. Writing fontScale on the object returned by getConfiguration changes the resources' own state before updateConfiguration has had a chance to apply it consistently. A copy makes updateConfiguration the only path of change. The helper also returns early when Float.compare(current.fontScale, FIXED_FONT_SCALE) is 0. Configuration changes can arrive often, for example on every rotation, and an update that changes nothing only costs time.

There are a few edge cases. On a device already at 1.0, onCreate no longer calls updateConfiguration at all. The observable state is the same as before: fontScale 1.0 with the same display metrics. In a secondary process such as package:remote the pinning still runs, because the call stays outside the getPackageName().equals(processName) branch, just as the old block did. If onCreate throws because no process name could be read, the pinning never runs, exactly as today. Activity resources keep their own configuration and are not covered here. The original comment already scoped the effect to "these resources", and I keep that wording on the helper.

Nothing outside this class has to change. getInstance and the public instance field keep their signatures, and the startup order is unchanged: process name, logging, debug core, then the font scale. The header comment at the top claims only that the scale is pinned after startup. I extend it to say the pin survives run-time configuration changes, so it stays true.

A test, for example with Robolectric, should create the application and assert that getResources().getConfiguration().fontScale is 1.0. It should then call onConfigurationChanged with a Configuration whose fontScale is 1.3, after applying that configuration to the resources the way the system would, and assert that the scale is back to 1.0. A second case should pass a configuration that already has 1.0 and check that the value stays 1.0 and that nothing else in the configuration, such as orientation or locale, differs from what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Application that publishes itself through a static instance, works out the current process name
  * and, only in the main process, hands itself to DebugCoreManager; in every process it then pins
- * the font scale to 1.0.
+ * the font scale to 1.0 and keeps it pinned when the configuration changes at run time.
  */
 package com.dalrevex.hybrid.game.debugger;
 
@@ -20,6 +20,9 @@
 public class GameDebuggerApplication extends Application {
 
     public static GameDebuggerApplication instance;
+
+    // Font scale the application resources are held at, whatever the system font size setting.
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     @Override
     public void onCreate() {
@@ -62,16 +65,36 @@
             debugCoreManager.handler.obtainMessage(1).sendToTarget();
         }
 
-        Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        // A font scale of 1.0 makes sp-sized text ignore the system font size setting for these
-        // resources.
-        configuration.fontScale = 1.0f;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        pinFontScale();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system font size change, or any other change the system applies to the application
+        // resources, carries the user's font scale back in; pin it again so text sizes stay put.
+        pinFontScale();
     }
 
     public static synchronized GameDebuggerApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Holds the application resources at FIXED_FONT_SCALE. A font scale of 1.0 makes sp-sized text
+     * ignore the system font size setting for these resources. Does nothing when the resources
+     * already use that scale, so repeated calls do not trigger needless resource updates.
+     */
+    private void pinFontScale() {
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (Float.compare(current.fontScale, FIXED_FONT_SCALE) == 0) {
+            return;
+        }
+        // Work on a copy so the live configuration is only changed through updateConfiguration.
+        Configuration configuration = new Configuration(current);
+        configuration.fontScale = FIXED_FONT_SCALE;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
 }
